The mission details screen always takes its mission teaser and subscription view models from the activity. A flow with its own navigation graph therefore cannot keep that state to itself: it sees whatever other screens in the activity left behind, and its own state lives on after the flow ends. Let whoever opens the screen pass an integer argument named `sharedViewModelGraphId`, holding the id of a navigation graph on the back stack, so that both view models live in that graph's scope. A graph that is not on the back stack should fail clearly. Without the argument, sharing through the activity must stay as it is.

The screen needs three view models. The details one is looked up with the fragment as its owner. The mission teaser and subscription ones are both looked up with `requireActivity()` as the owner. That owner is written straight into the two lookups, so nobody who opens the screen can influence it. The existing comment says what follows from this: an instance that another fragment in the activity already created is reused, and state set elsewhere is visible here.

That is the right default, but it is too wide for a self-contained flow. If a nested navigation graph opens mission details, the flow starts with the teaser and subscription state that earlier screens produced. When the flow is popped, both instances stay in the activity's `ViewModelStore` until the activity itself is finished. The cause is only the choice of owner, because the factories and keys work with any `ViewModelStoreOwner`.

Navigation already offers a suitable owner. `NavController.getViewModelStoreOwner` takes a graph id and returns an owner whose store is cleared when that graph leaves the back stack. The fragment already depends on `findNavController`, so no new library is needed. Making the two view models fragment-scoped, like the details one, would be simpler, but then the other screens of the same flow could not share them. A graph scope keeps the sharing and only narrows its reach.

The choice has to arrive through the fragment arguments. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter would be lost on recreation, whereas arguments are restored. An integer also fits a navigation destination, which can declare a resource reference as an argument. I expose the key as a public constant, so that Kotlin callers do not have to repeat the string. A value of 0 means that no graph was chosen, because 0 is never a valid resource id.

One trap decides where the lookup happens. Today both lookups sit inside the composed content, so they run again whenever that content composes. With the activity as owner this is harmless. A back stack entry, however, refuses access to its view models once it is destroyed, and the content may still recompose while the screen is animating out after its graph was popped. Simply swapping the owner in place could therefore throw during an exit transition. I look up each shared view model once per fragment instance through `by lazy` and hand the held reference to `MissionDetailsScreen`.

Using `by lazy` also keeps the timing that exists now. The first read still happens while the arguments of `MissionDetailsScreen` are evaluated, so the details view model is still obtained first, then the teaser one, then the subscription one. Eager lookups at the top of `onCreateView` would avoid the recomposition problem too, but they would create the shared instances before the details view model for no benefit. Holding the reference is safe because a store returns the same instance for a type until it is cleared, and the owner is not expected to change during the life of one fragment instance.

Two examples show the difference. With no arguments, the present lines use `requireActivity()` for both lookups; under the new lines the graph id comes out as 0, and the owner is again `requireActivity()`. With `sharedViewModelGraphId` set to, say, 2131296400 for a graph on the back stack, the present lines ignore the value and still use the activity. The new lines ask the `NavController` for that graph's owner, so another fragment that uses the same graph scope gets the same teaser and subscription instances, while activity-scoped screens keep their own.

If the id names a graph that is not on the back stack, `getViewModelStoreOwner` throws an `IllegalArgumentException`. I let it through rather than falling back to the activity. A silent fallback would bring back exactly the shared state that the caller asked to avoid, and the mistake would be hard to notice. The exception surfaces when the content first composes, so a wrong id shows up the first time the screen is opened.

Both shared lookups now need the same owner and differ only in the view model class, so I put them into one private generic function. It resolves with the same `Key.of` and `QualifierFactory.create` calls as before. Whether a graph-scoped instance is truly separate also depends on the container building a new object when the factory runs. That is probably so, but the bindings should be checked for a singleton. The comments that describe activity scoping and repeated evaluation need to change as well, since both become only partly true.

A test should pin down three cases. Without the argument, the teaser and subscription instances must be the ones in the activity's store. With a graph id, they must be the ones in that graph's store, and popping the graph must clear them without a crash while the screen leaves. With an unknown graph id, opening the screen must throw. The existing `MissionDetailsFragmentTest` waits for the fragment and looks for the text "Sammle Umsatz"; it probably opens the screen without the new argument, so it should keep exercising the default path.

@@ -3,7 +3,8 @@
  * component is created with the fragment object and serves every onCreateView call. Factories that
  * resolve view models from it feed the ViewModelProvider lookups. The details view model is scoped
  * to this fragment, while the mission teaser and subscription view models are scoped to the
- * activity and shared with other screens there.
+ * activity and shared with other screens there. A caller can name a navigation graph in the
+ * arguments to keep those two in the scope of that graph instead.
  */
 package de.mineto.app.bonus.mission.details.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import app.bonus.subscription.BonusSubscriptionSharedViewModel
 import app.bonus5.CaldeNiaNavigator
@@ -42,14 +44,21 @@
      * This is lazy because findNavController needs the fragment attached to a navigation host.
      */
     private val navigator: AppNavigator by lazy { AppNavigator(this.findNavController()) }
+    /**
+     * The shared view models are looked up once per fragment instance, because a popped graph
+     * refuses access to its view models while this screen may still recompose on its way out.
+     */
+    private val missionTeaserSharedViewModel by lazy { sharedViewModel(MissionTeaserSharedViewModel::class.java) }
+    private val subscriptionViewModel by lazy { sharedViewModel(BonusSubscriptionSharedViewModel::class.java) }
 
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val ComposeView = ComposeView(context)
         ComposeView.setContentWithAppTheme {
-            // All arguments are evaluated whenever this content composes, and tracking is resolved
-            // from the component by the CaldeNiaNavigator class key with no qualifier.
+            // All arguments are evaluated whenever this content composes, but the shared view models
+            // are looked up only the first time. Tracking is resolved from the component by the
+            // CaldeNiaNavigator class key with no qualifier.
             MissionDetailsScreen(
                 // Fragment-scoped view model
                 missionDetailsViewModel = ViewModelProvider(
@@ -64,31 +73,40 @@
                         ).value as ViewModel
                     }
                 ).get(MissionDetailsViewModel::class.java),
-                // Activity-scoped view models
-                missionTeaserSharedViewModel = ViewModelProvider(
-                    requireActivity(),
-                    ViewModelProviderFactory {
-                        // Both activity-scoped lookups reuse any instance that another fragment in
-                        // the activity already created, so state set elsewhere is visible here.
-                        component.context().resolve(
-                            Key.of(ViewModel::class.java, QualifierFactory.create(MissionTeaserSharedViewModel::class.java, null)),
-                            false
-                        ).value as ViewModel
-                    }
-                ).get(MissionTeaserSharedViewModel::class.java),
-                subscriptionViewModel = ViewModelProvider(
-                    requireActivity(),
-                    ViewModelProviderFactory {
-                        component.context().resolve(
-                            Key.of(ViewModel::class.java, QualifierFactory.create(BonusSubscriptionSharedViewModel::class.java, null)),
-                            false
-                        ).value as ViewModel
-                    }
-                ).get(BonusSubscriptionSharedViewModel::class.java),
+                // Activity-scoped or graph-scoped view models
+                missionTeaserSharedViewModel = missionTeaserSharedViewModel,
+                subscriptionViewModel = subscriptionViewModel,
                 navigation = navigator,
                 tracking = component.context().resolve(Key.of(CaldeNiaNavigator::class.java, null), false).value as CaldeNiaNavigator
             )
         }
         return ComposeView
     }
+
+    /**
+     * This reuses any instance that another fragment in the same scope already created, so state
+     * set elsewhere in that scope is visible here.
+     */
+    private fun <T : ViewModel> sharedViewModel(type: Class<T>): T = ViewModelProvider(
+        sharedViewModelOwner(),
+        ViewModelProviderFactory {
+            component.context().resolve(
+                Key.of(ViewModel::class.java, QualifierFactory.create(type, null)),
+                false
+            ).value as ViewModel
+        }
+    ).get(type)
+
+    private fun sharedViewModelOwner(): ViewModelStoreOwner {
+        val graphId = arguments?.getInt(ARG_SHARED_VIEW_MODEL_GRAPH_ID, 0) ?: 0
+        return if (graphId == 0) requireActivity() else findNavController().getViewModelStoreOwner(graphId)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the id of a navigation graph that must be on the back stack. It
+         * scopes the mission teaser and subscription view models to that graph.
+         */
+        const val ARG_SHARED_VIEW_MODEL_GRAPH_ID = "sharedViewModelGraphId"
+    }
 }
